When an entry is created with a layout whose TextView is a child looked up by id, the gap that separates one Markdown node from the next is written onto that TextView. It therefore opens up inside the row, within any background or padding of the layout, and overwrites the bottom margin the layout gave the text. A reused row can also keep the height of its previous gap. The gap should sit below the whole row and take effect on every bind. Entries whose TextView is the layout root must keep their current spacing.

The entry chooses a bottom margin for each node before rendering it: 10dp when a node that is not a heading is followed by a heading, and 8dp in every other case, including when nextNode is null. That choice is sound. What is wrong is where the value goes, because adjustStyle receives the TextView and writes bottomMargin into the TextView's own layout params.

The header comment says the TextView is either found by id in the inflated layout or is the layout root. When it is the root, the TextView and the row are the same view, so its margin is the gap between rows. When it is found by id, the margin belongs to a child. The gap then becomes part of the row's content and appears inside whatever background or padding the root has. It also replaces the bottom margin that the layout declares for the text.

There is a second half to the same problem. adjustStyle changes the bottomMargin field and stops there. Assigning a field of MarginLayoutParams does not tell the view tree anything; a layout has to be requested, normally by setting the params back on the view. The setParsedMarkdown call that follows often hides this, because setting text usually requests a layout. TextView skips that request, however, when its width is not wrap_content and the new text comes out at the same height as the old. The parent inside a reused row then has no reason to measure again.

Take a layout with a root container and a child TextView that declares a bottom margin of 12px, and assume dp2px doubles its argument on the device. For a paragraph followed by a heading, the present code changes the TextView's margin from 12px to 20px and leaves the root's margin alone. The row grows by 8px internally and nothing separates it from the heading below. With the new code the TextView keeps its 12px and the root gets 20px, which is space below the row.

Now suppose that row is reused for a paragraph followed by another paragraph, with text of the same height. At present the TextView's margin field goes from 20px to 16px, but if no layout is requested the row can stay 4px too tall. With the new code the root's margin goes from 20px to 16px, and setting the params back on the root requests the layout that makes it count.

I considered the smaller repair of leaving the margin on the TextView and only requesting a layout. That would cure the stale height, but the gap would still be inside the row and the layout's own text margin would still be lost. Since the value is derived from the following node, it describes the distance between two rows, and the inflated root is the view that represents a row. Putting it there solves both halves with one rule for both kinds of layout.

I split the work into two private functions. rowMarginFor takes the current node and nextNode and returns the pixel value, with the same condition and the same two dp2px calls as today. applyRowMargin takes the item view and writes the value. It returns early when the margin already matches, so rebinding a row with the same spacing does not ask for an extra layout on account of the margin. Skipping is safe for a newly inflated view as well, because such a view still has its first layout ahead of it.

The cast to ViewGroup.MarginLayoutParams remains, but it now concerns the root's params. Those come from createHolder, which inflates the layout against parent without attaching it, so parent generates them. In Markwon's recycler adapter that parent is a RecyclerView, whose layout params extend MarginLayoutParams. The old requirement, that the TextView's direct parent must supply margin params, no longer applies, so I replace that comment with one in createHolder, where the params originate.

The callers I know of in MarkDownConfig.kt all use createTextViewIsRoot. For them the item view is the TextView, so the same view receives the same 8dp or 10dp as before, and their spacing does not change. The visible difference is for entries made through create: the gap moves outside the row and the text's declared bottom margin is respected. Any such layout elsewhere that was tuned around the old behaviour still has to be checked, since its declared text margin now adds to the row gap.

adjustStyle also accepts previousNode without ever reading it, and the header comment claims that both neighbours decide the margin. I leave previousNode out of the new private functions and correct the header. bindHolder still clears the context at the end, so callers keep setting both neighbours just before each bind. I leave the choice of values alone: a heading directly before another heading keeps 8dp, as does the last node.

A test should inflate a layout with a nested TextView that has its own bottom margin, bind a paragraph with a heading as nextNode, and check that the root has the 10dp value while the TextView's margin is untouched. Binding the same holder again with a paragraph as nextNode, after a layout pass, should give the root the 8dp value and leave a layout requested on it. A third case with the TextView as root should pin both values, so that the existing entries are covered too.

@@ -1,8 +1,10 @@
 /*
  * Binds one parsed Markdown node per recycler row through Markwon's adapter, rendering it into a
  * TextView that is either found by id in the inflated layout or is the layout root. Before
- * rendering, the bottom margin is chosen from the neighbour nodes in previousNode and nextNode.
- * Both are cleared after each bind, so the caller must set them just before each bindHolder call.
+ * rendering, the bottom margin of the row is chosen from the bound node and nextNode. It is set on
+ * the layout root in both cases, so that the gap lies below the row and not inside it.
+ * previousNode is part of the context but has no influence on the margin. previousNode and nextNode
+ * are cleared after each bind, so the caller must set them just before each bindHolder call.
  */
 package com.briretec.llm.assistant.main.qa.plugin
 
@@ -46,6 +48,8 @@
             @LayoutRes layoutResId: Int,
             @IdRes textViewIdRes: Int
         ): ContextAwareEntry {
+            // The gap to the next row goes on the inflated root. The TextView found by id keeps the
+            // margins that its layout declares.
             return ContextAwareEntry(layoutResId, textViewIdRes)
         }
 
@@ -63,21 +67,32 @@
         nextNode = null
     }
 
-    // 调整样式的方法
-    private fun adjustStyle(
-        textView: TextView,
+    // Returns the gap below a row in pixels. A node other than a heading gets 10dp when a heading
+    // follows; a heading before a heading, or any node with nextNode null, gets 8dp.
+    private fun rowMarginFor(
         currentNode: Node,
-        previousNode: Node?,
         nextNode: Node?
+    ): Int {
+        return if (nextNode is Heading && currentNode !is Heading) {
+            dp2px(10)
+        } else {
+            dp2px(8)
+        }
+    }
+
+    // Sets the gap on the row itself, which is the TextView only if that is the layout root.
+    private fun applyRowMargin(
+        itemView: View,
+        bottomMargin: Int
     ) {
-        val currentMargin = textView.layoutParams as ViewGroup.MarginLayoutParams
-        // A paragraph followed by a heading gets 10dp; a heading before a heading, or any node
-        // with nextNode null, gets 8dp.
-        if (nextNode is Heading && currentNode !is Heading) {
-            currentMargin.bottomMargin = dp2px(10)
-        } else {
-            currentMargin.bottomMargin = dp2px(8)
+        val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (rowParams.bottomMargin == bottomMargin) {
+            return
         }
+        rowParams.bottomMargin = bottomMargin
+        // Changing the field does not request a layout, and setting the text does not always do so
+        // either. Setting the params again makes a reused row take up the new margin.
+        itemView.layoutParams = rowParams
     }
 
     override fun id(node: Node): Long {
@@ -85,6 +100,8 @@
     }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        // Inflating against parent gives the root its layout params. applyRowMargin casts them to
+        // MarginLayoutParams, so parent must supply margin params.
         return Holder(inflater.inflate(layoutResId, parent, false))
     }
 
@@ -99,9 +116,7 @@
     override fun bindHolder(markwon: Markwon, holder: Holder, node: Node) {
         val textView = findTextView(holder.itemView)
 
-        // adjustStyle casts the TextView's layout params to MarginLayoutParams, so the TextView's
-        // parent must supply margin params.
-        this.adjustStyle(textView,node,previousNode,nextNode)
+        applyRowMargin(holder.itemView, rowMarginFor(node, nextNode))
         markwon.setParsedMarkdown(textView,markwon.render(node))
         clearNodeContext()
     }
